The city picker always lists every hot city and every city under every letter. In a long list a user who already knows part of the city name has to scroll, or jump by letter and scan. The adapter should be able to narrow the list to cities whose name contains a typed text, ignoring case. Letter sections with no matching city should disappear. Clearing the text should bring back the full list. Jumping to a letter must still land on the right section while a filter is active, and the unfiltered list must behave exactly as it does today.

Today the adapter reads straight from `cityBean2`. `getGroupCount` returns the letter list's size plus one. `getChildrenCount` returns either the hot-city list's size or the size of the letter entry at `groupPosition - 1`. `getGroupView` and `getChildView` index those lists directly with the positions the list view hands them. There is no layer between list positions and data positions, so the only way to show fewer rows would be to build a second `CityBean2`. That would mean knowing how to construct the model and its nested beans, which this class never does.

The cause of the gap is that direct indexing. Filtering needs a level of indirection. I can give the adapter a few index lists. `hotIndexes` holds the positions in the hot-city list that pass the filter. `charIndexes` holds the letter entries that are shown. `cityIndexes` holds, for each shown letter entry, the positions of its cities that pass. Every count and view callback then looks up through these lists instead of using the raw position. Storing plain integers keeps the adapter free of the element types of the nested lists. It only ever calls `getName()`, `getChr()` and `getCityBeanList()` on them, as it already does.

The filter itself is one public method, `setFilterText(String)`. It trims the text and lower-cases it. Null or blank text switches the filter off, which I store as a null `filterText`, so nothing depends on comparing against an empty string. Setting it rebuilds the indexes and calls `notifyDataSetChanged()`. `setCityBean2` also rebuilds, so a filter typed before the data arrives still applies once the data comes in. Matching is a case-insensitive `contains` on the city name. The names here are most likely Chinese, so a query like "bei" will not find 北京. Pinyin matching would need data the bean probably does not carry, so it stays out of scope.

There is a choice about the hot-city group. The obvious move is to drop it when none of its cities match. But the caller asks `getPosition` for a letter's index, and by this class's own convention it probably adds one to get the group position. That convention only holds if group 0 is always the hot-city group. So I keep the hot-city group at position 0 in every case. Only its children are filtered, and it may end up with zero rows. A header with no rows under it is a small cosmetic cost. The alternative changes the meaning of `getPosition`'s result depending on filter state and silently breaks the caller's arithmetic.

Letter groups behave differently. With a filter active, a letter entry whose cities all fail is hidden entirely. Without a filter, every letter entry stays, even one with an empty city list. That matches today's output exactly, because today every entry becomes a group. The condition in `rebuildIndexes` is therefore "no filter, or at least one match", not just "at least one match".

`getPosition` has to follow the shown groups. It now walks `charIndexes`, reads each entry's `chr` through that index, and returns the position within the shown entries. That position is still "group position minus one", so the caller's plus-one keeps working. Without a filter `charIndexes` is simply 0 to n-1, so the result is identical to the present code. A letter whose section is hidden by the filter returns -1, the same value as a letter that never existed. The null-bean case used to be handled by the loop bound `getGroupCount() - 1` being -1. Now `charIndexes` is empty when the bean is null, because `rebuildIndexes` clears everything and returns early, so the loop body never runs and -1 comes back.

In `getChildView`, the divider rule for the hot-city group compared `childPosition` against the full hot list's size minus one. With filtering, the last shown row is `hotIndexes.size() - 1`, so the comparison has to move to that. Otherwise a filtered hot group would keep its divider on its real last row. The letter-group branch reads the city through both index lists. `getGroupView` reads the title through `charIndexes`.

Take an example bean. The hot list is [北京, 上海]. Entry A holds [安庆], entry B holds [北京, 保定], entry C holds [成都]. Under the present lines, `getGroupCount` is 4, group 0 has 2 children, group 2 is titled B with 2 children, and `getPosition('C')` returns 2. Under the new lines with no filter set, `hotIndexes` is [0, 1], `charIndexes` is [0, 1, 2], and the `cityIndexes` are [[0], [0, 1], [0]]. So the counts, titles, rows and `getPosition('C') == 2` are all unchanged.

Now call `setFilterText("北")` on the same bean. `hotIndexes` becomes [0]. Only entry B has a match, so `charIndexes` is [1] and `cityIndexes` is [[0]]. `getGroupCount` is 2. Group 0 shows 热门城市 with the single row 北京, and that row hides its divider because 0 equals `hotIndexes.size() - 1`. Group 1 is titled B with the single row 北京. `getPosition('B')` returns 0, so the caller lands on group 1. `getPosition('C')` returns -1 because C is hidden.

A filter that matches nothing leaves `hotIndexes` and `charIndexes` empty. `getGroupCount` is then 1 and group 0 has 0 children. Nothing indexes past an end: `getChildrenCount(0)` is 0, and the list view asks for no other groups.

One consequence is worth stating. The index lists are a snapshot taken when the bean or the filter is set. If a caller mutates the bean's lists afterwards and only calls `notifyDataSetChanged()`, the adapter would read stale positions. Today the caller hands a fresh bean through `setCityBean2`, which rebuilds, so this should be fine. Still, the setter comment makes it clear that setting is what refreshes.

Several comments become false and must be mended. The class header describes groups as mapping to "the letter entry at position minus one", and now it is the shown letter entry. The `getGroupCount` comment talks about letter entries rather than shown ones. The `getChildrenCount` example says "group 2 reads letter entry 1". In `getPosition`, the loop-bound remark about -1 for a null bean no longer describes how the null case is reached. I am rewriting each of these to describe the new mapping.

I need `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments instead of the diamond, so the file stays compilable on older source levels that an Android project of this age may still target.

A test should pin down several things. The unfiltered adapter must give the same group count, children counts, titles and `getPosition` values as before for a bean with an empty letter entry. The letter entry must stay visible without a filter and vanish with one. Filtering must be case-insensitive for Latin names. The hot group must stay at position 0 with zero children when nothing in it matches. `getPosition` must return the shown index, or -1 for a hidden letter. Clearing the filter with null or blank text must restore the full list. A filter set before `setCityBean2` must apply to the bean once it arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows cities in an expandable list, with a hot-city group at position 0 followed by one group
- * for each letter entry of CityBean2. Group positions from 1 up map to the letter entry at
- * position minus one, and getChildrenCount, getGroupView and getChildView all apply that shift.
- * getPosition turns a letter into the index of its letter entry.
+ * for each shown letter entry of CityBean2. A filter text narrows the list to cities whose name
+ * contains it, ignoring case; letter entries left without cities are hidden, while the hot-city
+ * group stays at position 0 even when none of its cities match. Group positions from 1 up map to
+ * the shown letter entry at position minus one, and getChildrenCount, getGroupView and
+ * getChildView all apply that shift. getPosition turns a letter into the index of its shown
+ * letter entry.
  */
 package com.example.administrator.xianzhiapp.ui.adapter;
 
@@ -17,13 +20,72 @@
 import com.example.administrator.xianzhiapp.R;
 import com.example.administrator.xianzhiapp.model.CityBean2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DingWeiExpandableListViewAdapter extends BaseExpandableListAdapter {
     private CityBean2 cityBean2;
     private Context context;
-
+    // Lower-cased filter text, or null when every city is shown.
+    private String filterText;
+    // Indexes into the hot-city list of the hot cities that pass the filter.
+    private List<Integer> hotIndexes = new ArrayList<Integer>();
+    // Indexes into the letter list of the letter entries that are shown, in list order.
+    private List<Integer> charIndexes = new ArrayList<Integer>();
+    // For each shown letter entry, the indexes of its cities that pass the filter.
+    private List<List<Integer>> cityIndexes = new ArrayList<List<Integer>>();
+
+    // Setting a bean is what refreshes the shown indexes; change the bean by setting it again.
     public void setCityBean2(CityBean2 cityBean2) {
         this.cityBean2 = cityBean2;
+        rebuildIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. Null or blank
+     * text shows every city again. The filter is kept when a new CityBean2 is set.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        rebuildIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return filterText == null || (name != null && name.toLowerCase().contains(filterText));
+    }
+
+    private void rebuildIndexes() {
+        hotIndexes.clear();
+        charIndexes.clear();
+        cityIndexes.clear();
+        if (cityBean2 == null) {
+            return;
+        }
+        for (int i = 0; i < cityBean2.getHotCityBeanList().size(); i++) {
+            if (matches(cityBean2.getHotCityBeanList().get(i).getName())) {
+                hotIndexes.add(i);
+            }
+        }
+        for (int i = 0; i < cityBean2.getCharCityBeanList().size(); i++) {
+            List<Integer> matched = new ArrayList<Integer>();
+            int cityCount = cityBean2.getCharCityBeanList().get(i).getCityBeanList().size();
+            for (int j = 0; j < cityCount; j++) {
+                if (matches(cityBean2.getCharCityBeanList().get(i).getCityBeanList().get(j).getName())) {
+                    matched.add(j);
+                }
+            }
+            // Without a filter every letter entry stays, even an empty one.
+            if (filterText == null || !matched.isEmpty()) {
+                charIndexes.add(i);
+                cityIndexes.add(matched);
+            }
+        }
     }
 
     public DingWeiExpandableListViewAdapter(Context context) {
@@ -32,21 +94,21 @@
 
     @Override
     public int getGroupCount() {
-        // Counts the letter groups plus the hot-city group, so 3 letter entries give 4 groups. A
-        // null bean gives 0, so the list view asks for no groups and the other callbacks do not
-        // run.
-        return cityBean2 == null ? 0 : cityBean2.getCharCityBeanList().size() + 1;
+        // Counts the shown letter groups plus the hot-city group, so 3 shown letter entries give 4
+        // groups. A null bean gives 0, so the list view asks for no groups and the other callbacks
+        // do not run.
+        return cityBean2 == null ? 0 : charIndexes.size() + 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int count;
         if (groupPosition == 0) {
-            count = cityBean2.getHotCityBeanList().size();
-        } else {
-            // Shifts by one past the hot-city group; for example, group 2 reads letter entry 1.
-            count = cityBean2.getCharCityBeanList().get(groupPosition - 1).
-                    getCityBeanList().size();
+            count = hotIndexes.size();
+        } else {
+            // Shifts by one past the hot-city group; for example, group 2 reads the second shown
+            // letter entry.
+            count = cityIndexes.get(groupPosition - 1).size();
         }
         return count;
     }
@@ -91,7 +153,7 @@
             charViewHolder.charTv.setText("热门城市");
         } else {
             // Letter groups are titled with their entry's chr string.
-            charViewHolder.charTv.setText(cityBean2.getCharCityBeanList().get(groupPosition - 1).getChr());
+            charViewHolder.charTv.setText(cityBean2.getCharCityBeanList().get(charIndexes.get(groupPosition - 1)).getChr());
         }
         return convertView;
     }
@@ -107,17 +169,20 @@
             brandViewHolder = (BrandViewHolder) convertView.getTag();
         }
         if (groupPosition == 0) {  // 热门城市：最后一项隐藏分割线
-            brandViewHolder.brandTv.setText(cityBean2.getHotCityBeanList().get(childPosition).getName());
-            // Only the hot-city group touches the divider, hiding it on its last row, for example
-            // row 4 of 5.
-            if (childPosition == cityBean2.getHotCityBeanList().size() - 1) {
+            int hotIndex = hotIndexes.get(childPosition);
+            brandViewHolder.brandTv.setText(cityBean2.getHotCityBeanList().get(hotIndex).getName());
+            // Only the hot-city group touches the divider, hiding it on its last shown row, for
+            // example row 4 of 5.
+            if (childPosition == hotIndexes.size() - 1) {
                 brandViewHolder.view.setVisibility(View.GONE);
             } else {
                 brandViewHolder.view.setVisibility(View.VISIBLE);
             }
         } else {
-            brandViewHolder.brandTv.setText(cityBean2.getCharCityBeanList().get(groupPosition - 1).
-                    getCityBeanList().get(childPosition).getName());
+            int charIndex = charIndexes.get(groupPosition - 1);
+            int cityIndex = cityIndexes.get(groupPosition - 1).get(childPosition);
+            brandViewHolder.brandTv.setText(cityBean2.getCharCityBeanList().get(charIndex).
+                    getCityBeanList().get(cityIndex).getName());
         }
         return convertView;
     }
@@ -130,20 +195,20 @@
 
     public int getPosition(int sectionIndex) {
         // the first group is the hot-city group, so only the letter groups are searched
-        for (int i = 0; i < getGroupCount() - 1; i++) {
-            // The loop bound getGroupCount() - 1 equals the letter count; it is -1 when the bean
-            // is null, so the method returns -1 without reading the bean.
-            String sortStr = cityBean2.getCharCityBeanList().get(i).getChr();
+        for (int i = 0; i < charIndexes.size(); i++) {
+            // Only shown letter entries are searched; the list is empty when the bean is null, so
+            // the method returns -1 without reading the bean.
+            String sortStr = cityBean2.getCharCityBeanList().get(charIndexes.get(i)).getChr();
             char firstCar = sortStr.toUpperCase().charAt(0);
             // sectionIndex is compared as a character code with the upper-cased first character of
             // chr, so 67 matches an entry starting with C or c.
             if (firstCar == sectionIndex) {
-                // The result indexes the letter list, so the matching group position is this value
-                // plus one.
+                // The result indexes the shown letter entries, so the matching group position is
+                // this value plus one.
                 return i;
             }
         }
-        // -1 means that no letter entry starts with that character.
+        // -1 means that no shown letter entry starts with that character.
         return -1;
     }
 
